Saving images and storing or restoring bundles in FileUtil still mixes the old File API with the newer java.nio.file one. Paths are converted halfway through, and the outcome of making the parent folder is thrown away. When that folder cannot be made, the error that surfaces blames the target file instead of the folder.

Please have these three methods use java.nio.file throughout, and let a failure to create the folder be the error that is reported. Signatures, stored data and return values stay as they are, and an absent bundle still quietly gives null.

The three methods that move file contents sit between two APIs. saveImage builds a File, calls mkdirs on its parent and opens a FileOutputStream. The two bundle methods also build a File, only to turn it into a Path for Files.readAllBytes and Files.write. The File object does no lasting work there, and a reader has to follow two sets of failure rules within a few lines.

The rule that matters most is the one for mkdirs. It answers with a boolean, and false means either that the directory was already there or that it could not be made. Both saveImage and writeBundleToStorage ignore the answer, understandably, because it cannot be acted on as it stands. The cost is that a real failure to make the folder is lost, and the next call then fails on the file inside it.

Take a path ending in icons/a.png where icons happens to be an ordinary file. Today mkdirs gives false, nobody looks, and the FileOutputStream constructor throws a FileNotFoundException about a.png; saveImage prints that and returns false. With Files.createDirectories the failure is a FileAlreadyExistsException naming icons, which is the actual obstacle. saveImage still prints and returns false. For writeBundleToStorage with the same layout, the subscriber still receives an IOException through the Observable, but one that points at the folder.

Both writers need the same step, so I put it in one small private method taking the target Path. I do not route them through the public mkdirs methods, because those have the ambiguous boolean, and DownloadPrepareThread branches on that result, so its meaning has to stay. The new method asks Files.isDirectory first and only then creates. That check follows symbolic links, whereas createDirectories can refuse a final component that is a link to a directory on some runtimes. Writing into such a folder works now, and it should go on working.

In readBundleFromStorage the exists test followed by a read is the other dated habit: it asks a question whose answer can change before the read happens. Reading directly and treating NoSuchFileException as the ordinary absent case says the same thing in one step. If TABS.bundle is not there, the present code returns null from the exists branch without output; the new code returns null from the NoSuchFileException branch, also without output. Any other IOException is still printed and still gives null. One small shift is that a path which exists reports as false for some other reason, such as a parent that is not a directory, now leaves a stack trace before returning null.

Reading first also lets the Parcel be obtained only once there are bytes to put in it. The try and finally around it then cover nothing but the unmarshalling, so the catch for file errors and the recycling no longer share a block. The order of unmarshall, setDataPosition and readBundle is unchanged, and so is the marshalled form that writeBundleToStorage produces, so a bundle saved earlier reads back as it does now.

In saveImage the folder step moves inside the outer try, since it can now throw, and the stream keeps its own try with resources. Files.newOutputStream without options creates or truncates, which matches what FileOutputStream does with a fresh or existing icon. A bare file name without a parent leads to a NullPointerException both before and after, so I leave that alone. One point to check is the minimum Android version: java.nio.file needs API 26 or desugaring. The bundle methods already depend on it, so the app probably meets that, but saveImage starts to depend on it too.

Tests should pin down a save into a nested folder that does not exist yet, a second save over a longer existing file, and a parent that is a regular file, where saveImage returns false and the Observable's error names the folder. For bundles, a write followed by a read should give back the same values, an absent file should give null, and a parent that is a link to a directory should still accept a write.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -61,6 +63,17 @@
         return file.mkdirs();
     }
 
+    /**
+     * Makes the directory that is to hold file, unless it is already there.
+     */
+    private static void createParentDirectories(Path file) throws IOException {
+        Path parent = file.getParent();
+        // createDirectories may refuse a parent that is a symbolic link to a directory.
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+    }
+
     public static boolean isFileExit(String path) {
         return path != null && new File(path).exists();
     }
@@ -98,10 +111,12 @@
     public static boolean saveImage(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
         // Bookmarks may be added without an icon.
         if (bitmap == null) return false;
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        Path file = Paths.get(path);
+        try {
+            createParentDirectories(file);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                return bitmap.compress(format, quality, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -112,19 +127,21 @@
      * Reads a Bundle written by writeBundleToStorage; null when the file is absent or unreadable.
      */
     public static Bundle readBundleFromStorage(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Paths.get(path));
+        } catch (NoSuchFileException e) {
+            // Nothing has been saved yet.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
         Parcel parcel = Parcel.obtain();
         try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             return parcel.readBundle(FileUtil.class.getClassLoader());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             parcel.recycle();
         }
@@ -138,9 +155,9 @@
             Parcel parcel = Parcel.obtain();
             try {
                 parcel.writeBundle(bundle);
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), parcel.marshall());
+                Path file = Paths.get(path);
+                createParentDirectories(file);
+                Files.write(file, parcel.marshall());
                 return true;
             } finally {
                 parcel.recycle();
